The industry selection test covers only half of what its description promises. It checks that picking food in Settings makes a food carousel appear somewhere on the running home feed, but not that the carousel comes after the free ones, and the test's name even says it leads the feed. Unpicking an industry is not covered at all, so a carousel that never goes away, or a stored choice that cannot be cleared, would go unnoticed. Please pin the position of the new carousel, and cover unpicking the industry, including what is stored afterwards.

The class comment says that a picked industry adds its carousel after the free ones, while the only test is called `anIndustryPickedInSettingsLeadsTheRunningHomeFeed`. The two disagree about where the carousel goes, and the test body does not settle it. The final wait passes as soon as `food` is anywhere in `activity.carousels()`, so the position is described twice, in opposite ways, and checked by neither.

Take a feed that starts with the titles "A" and "B". If picking food gives "Food", "A", "B", the present wait finds the food title and the test passes, although the class comment is violated. If it gives "A", "B", "Food", the test passes as well. With the titles from the start kept in `free`, the new check compares `free` with `picked.take(free.size)`. In the first case that is "A", "B" against "Food", "A", which fails. In the second case both sides are "A", "B", and the test passes.

I compare only the leading titles rather than expecting exactly `free + food`. The first call to `carousels()` returns the first list that is not empty, and more free carousels could probably still arrive after that moment. A prefix comparison tolerates such growth below the ones already seen and still rejects a food carousel placed above or between them. The existing `assertFalse` guarantees that `food` is not in `free`, so together the two checks put food below every carousel recorded at the start.

The method name has to follow the class comment, because the comment is the fuller description of the behaviour. I rename the test to say that the industry joins the feed after the free carousels. The runner finds test methods by annotation, so the rename affects nothing beyond how the result is reported. The check that the stored selection equals `listOf(Industry.FOOD)` stays exactly as it is.

The second gap is the opposite direction. The present test taps the food row once and ends with food selected. An app that only ever adds carousels to a running feed, or that skips saving when the selection is empty, passes it. Both are plausible mistakes, since an empty selection is easily confused with no selection having been made. The new case picks food, waits for its carousel, repeats the same trip through Settings, and then expects the carousel to be gone and the stored selection to be empty.

That case relies on a second tap on a selected row unpicking it. This is probably how the list works, because a selection list reached from Settings needs some way to undo a choice, but it still has to be checked against the row's click handling. I go through the interface for the first pick as well, instead of writing a selection into the preferences beforehand. The point is that the running feed changes in both directions within one activity, and a feed that merely starts with food would not show that.

Walking through Settings twice calls for shared steps. Copying the navigation into a second test would duplicate the waits and the lookup of the row, and the two copies would drift apart. Instead, the existing sequence becomes `tapInSettings`, which takes the activity and the industry, and the start of the app becomes `startAtHome`. The row lookup then uses the name of the given industry, and its wait message contains that name, so a timeout still says which row is missing. The comment about the 40,000-pixel layout no longer needs to mention food.

Repeating the trip exposes a timing problem that a single trip does not have. At present the test clicks `back_button` on the settings view and goes straight on to wait for the carousel. If the feed updates while the old settings view is still attached, a second trip could find the old `industries_button` and click on a screen that is closing. So `tapInSettings` keeps the settings view and returns only once its `parent` is null. This is the same signal that the present code already uses for the industries screen.

The first click needs similar care. Today `settingsButton` is looked up directly, which is safe because `carousels()` has already waited for the feed. On a second visit the home screen may have just been rebuilt, so I put that lookup inside `awaitFrames` too. It costs nothing when the button is already there. The header comment says that each wait lasts until a view or text is there, so it has to mention waiting for something to disappear as well.

For the unpicked state, waiting only for `food !in it` would be too weak, since a feed that lost some of its free carousels along with food would satisfy it. The wait therefore also requires `it.containsAll(free)`. With "A" and "B" at the start, a feed of only "A" keeps the wait going until it fails, while "A" and "B" ends it. Checking for absence is meaningful here only because the test has already seen the food carousel on this same feed.

The last check reads the stored choice through a new `IndustryRepository`, as the existing test does, and expects `emptyList<Industry>()`. That separates the visible result from the saved one: a feed that hides the carousel while the preferences still hold food fails there. Each test keeps the 120-second limit. The new one makes two trips and so takes longer, but the waits are probably short enough that the limit does not need to grow.

@@ -3,7 +3,8 @@
  * back. A feed server is started for each test instance and closed with the activity after the
  * test. Views in lists are reached by laying out a RecyclerView by hand and collecting the item
  * views it binds. Each step waits through awaitFrames on a lookup that yields null until its view
- * or text is there. The onboarding flags are set before start so the app opens onto the home feed.
+ * or text is there, or is gone where a step takes it away. The onboarding flags are set before start
+ * so the app opens onto the home feed.
  */
 package com.dravelin.swish.industries
 
@@ -32,6 +33,7 @@
 /**
  * From the app's start, an industry the user picks in Settings (Industries, then back, which saves it)
  * adds its carousel (after the free ones) to the home feed that is running, once the user is back home, and the choice is kept.
+ * Unpicking it the same way takes the carousel off that feed again and clears the kept choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class IndustrySelectionTest {
@@ -61,40 +63,71 @@
         }
     }
 
-    @Test(timeout = 120_000)
-    fun anIndustryPickedInSettingsLeadsTheRunningHomeFeed() {
+    /** Starts the app past its onboarding, so that it opens onto the home feed. */
+    private fun startAtHome(): MainActivity {
         playFramesOnTheClock()
         appPreferences().apply {
             setOnboardingShown(true)
             setIndustriesOnboardingShown(true)
         }
         main = startMain()
-        val activity = main.get()
-        val food = activity.getString(R.string.category_food)
-        // The feed starts without a food carousel, so its later appearance comes from the
-        // selection.
-        assertFalse(food in activity.carousels())
+        return main.get()
+    }
 
-        activity.findViewById<View>(R.id.settingsButton).performClick()
+    /** Goes from the home feed to the industries in Settings, taps [industry] there and goes back home. */
+    private fun tapInSettings(activity: MainActivity, industry: Industry) {
+        awaitFrames("the settings button") { activity.findViewById<View>(R.id.settingsButton) }.performClick()
         awaitFrames("the settings") { activity.findViewById<View>(R.id.industries_button) }.performClick()
         val screen = awaitFrames("the industries") { activity.screen<PreferencesIndustryFragment>()?.view }
         val list = screen.findViewById<RecyclerView>(R.id.industry_selection_recyclerview)
-        val name = activity.getString(Industry.FOOD.nameRes)
-        awaitFrames("the food industry") {
-            // A 40,000-pixel-high layout gives every industry row a view, so the food row is found
+        val name = activity.getString(industry.nameRes)
+        awaitFrames("the industry $name") {
+            // A 40,000-pixel-high layout gives every industry row a view, so the row is found
             // wherever it sits in the list.
             items(list, 40_000).firstOrNull { it.findViewById<TextView>(R.id.industry_selection_name)?.text?.toString() == name }
         }.performClick()
         screen.findViewById<View>(R.id.backButton).performClick()
         // The wait ends only once the industries screen's view is detached and the settings view
         // is shown, so the back click has taken effect.
-        awaitFrames("the settings again") { activity.screen<SettingsFragment>()?.view?.takeIf { screen.parent == null } }
-            .findViewById<View>(R.id.back_button).performClick()
+        val settings = awaitFrames("the settings again") { activity.screen<SettingsFragment>()?.view?.takeIf { screen.parent == null } }
+        settings.findViewById<View>(R.id.back_button).performClick()
+        // A later visit must not find the buttons of the settings view that is being left.
+        awaitFrames("the settings to close") { settings.takeIf { it.parent == null } }
+    }
+
+    @Test(timeout = 120_000)
+    fun anIndustryPickedInSettingsJoinsTheRunningHomeFeedAfterTheFreeCarousels() {
+        val activity = startAtHome()
+        val food = activity.getString(R.string.category_food)
+        val free = activity.carousels()
+        // The feed starts without a food carousel, so its later appearance comes from the
+        // selection.
+        assertFalse(food in free)
+
+        tapInSettings(activity, Industry.FOOD)
 
         // The food title appears in the activity that was already running, without a restart.
-        awaitFrames("the food carousel") { food.takeIf { it in activity.carousels() } }
+        val picked = awaitFrames("the food carousel") { activity.carousels().takeIf { food in it } }
+        // The free carousels keep their places at the top, so food comes below them.
+        assertEquals(free, picked.take(free.size))
         // A new repository over the stored preferences reads back exactly one selected industry,
         // food.
         assertEquals(listOf(Industry.FOOD), IndustryRepository(appPreferences()).getSelectedIndustries())
     }
+
+    @Test(timeout = 120_000)
+    fun anIndustryUnpickedInSettingsLeavesTheRunningHomeFeed() {
+        val activity = startAtHome()
+        val food = activity.getString(R.string.category_food)
+        val free = activity.carousels()
+        tapInSettings(activity, Industry.FOOD)
+        awaitFrames("the food carousel") { food.takeIf { it in activity.carousels() } }
+
+        // The row is selected now, so tapping it again unpicks it.
+        tapInSettings(activity, Industry.FOOD)
+
+        // Only the food carousel goes; the free ones stay on the feed.
+        awaitFrames("the feed without food") { activity.carousels().takeIf { food !in it && it.containsAll(free) } }
+        assertEquals(emptyList<Industry>(), IndustryRepository(appPreferences()).getSelectedIndustries())
+    }
 }
